The WebView tests play the H5 page, but the page they play can only ever have one message waiting when it signals the bridge. A real page can queue several requests before the bridge fetches them, for example accepting Back while opening a screen, or asking for the Bluetooth state and a scan together. Nothing checks that every message in such a queue is handled, so a regression that drops all but the first would go unnoticed. Let the tests send several messages under one signal, and cover these combinations. Existing cases should keep working as written.

The page's side of the bridge is played by two helpers. `send` takes the JSON text of one request, makes a callback id, wraps both in an object for the "formatpParameter" handler and passes it to `pageSends`. That helper raises the `yy://__QUEUE_MESSAGE__/` signal and then answers the bridge's fetch with `new JSONArray().put(message)`. The payload is an array, because the protocol is a queue, yet this code can only build an array of length one.

That is a gap in what the tests can say, not a fault in any existing case. A page script that makes two calls in a row may well have both waiting when native code comes to fetch, and the bridge is then expected to walk the array. If the walk stopped after the first element, or the activity mishandled the second of two requests arriving together, a test driven through `send` could not notice, since each call raises its own signal and idles the main looper before the next one starts.

A concrete input shows it. With the present lines, sending `{"type":4}` and then `{"type":5}` as the first two messages of a test hands over one array holding `cb_1`, and later a second array holding `cb_2`. There is no way to hand over one array holding both. With the new lines, `pageSends(state, scan)` gives a single array with two elements, `cb_1` first and `cb_2` second, behind a single signal.

I make `pageSends` take a variable number of messages. A call with one `JSONObject` still compiles and still produces a one-element array, so the cases that already build a response object by hand need no attention. The array comes from `Arrays.asList(messages)` through the collection constructor of `JSONArray`, which keeps the argument order. Order matters here, because the new cases check the sequence in which screens open.

The other obstacle is that `send` builds and sends in one step, and the caller learns the callback id only after the message has gone. To queue two requests I need them built but not yet sent, so the wrapping moves into a small helper, `toHandler`, which returns the finished object with its id inside. `send` becomes a thin user of it and returns the same id as before. The counter still goes up once per message, so ids stay distinct within a queue as well as between queues.

I considered a separate method taking a list of JSON strings and returning a list of ids. That would serve requests, but not the mixed queue I care about most: a response to a native event followed by a new request. A response carries `responseId` and `responseData` instead of a handler name, so the common currency has to be the message object, and `pageSends` already speaks that.

Back is the first case. The page answers the event with code 1, meaning it takes Back itself, and asks in the same queue for the measuring screen. Both must count: the measuring screen is started with its `measureTypeName`, and after 100 ms the web view has gone back zero times and the activity is not finishing. If the response were lost, the activity would probably treat the page as silent and close. If the request were lost, there would be no started intent to read.

The second case covers plain requests. A bar-settings message of type 2 is queued ahead of a type 4 question, and the answer to the question must still arrive under the question's own id. Then types 24, 20 and 21 go together: open measuring, open a web page, close this one. The started intents are read one after another, so the case pins their order, and a final null check shows that neither request was carried out twice. Closing comes last because that is how a page leaving for another screen would naturally phrase it.

The third case mixes an immediate answer with a delayed one. State and scan are requested together; the state must be readable straight away as "1", and the band's list must arrive under the scan's id once the band advertises. It uses a `TestScheduler` for the computation scheduler, so that the scan's time limit does not run on the real clock. The adapter is enabled explicitly, because the expected "1" depends on it.

There is one limit I have to respect. `answer` examines only the latest evaluated script, so when two queued messages are both answered immediately, only the later answer can be read. Recording every script would need a different shadow or a spy on the web view, which is far more machinery than these cases want. I choose combinations in which at most one message answers at once, and I extend the comment in `answer` so that the next person does not queue two immediate questions and puzzle over a null.

For the scan case this means the state question goes first and the scan second. The scan should evaluate nothing in the page until a band is seen, so the state's answer is still the latest script when I read it. That silence is my inference about the activity; if the scan did report something at its start, the case would fail with a null answer, which would at least be loud.

What I rely on beyond these helpers is that the bridge handles each element of the fetched array, as a queue protocol implies, and that the activity does not suppress requests arriving close together. Both still have to be confirmed by running the new cases. Production code stays as it is, and the existing cases keep their checks.

@@ -154,6 +154,21 @@
     }
 
     @Test
+    public void thePageTakesBackAndOpensAScreenInOneQueue() throws Exception {
+        activity.onBackPressed();
+        JSONObject event = pageReceives();
+        // The page's yes to Back and its next request are fetched together, and both count.
+        pageSends(new JSONObject().put("responseId", event.getString("callbackId")).put("responseData", "{\"code\":1}"),
+                toHandler("{\"type\":24,\"parameter\":{\"name\":\"血糖\"}}"));
+        idleFor(100);
+        Intent measure = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HealthMonitoringActivity.class.getName(), measure.getComponent().getClassName());
+        assertEquals("血糖", measure.getStringExtra("measureTypeName"));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void thePagesLateAnswerToBackIsNotAnotherBack() throws Exception {
         shadowOf(webView).pushEntryToHistory(PAGE);
         shadowOf(webView).pushEntryToHistory(NetConfig.H5BaseUrl + "/sport/#/app_familyHome");
@@ -234,6 +249,25 @@
         // Type 23 opens face registration and, unlike the others, also finishes this screen.
         call("{\"type\":23,\"parameter\":{\"pageNo\":\"3\"}}");
         assertEquals(FaceRegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void messagesQueuedTogetherAreHandledInOrder() throws Exception {
+        // 2 has no answer; the question queued behind it still gets its own
+        JSONObject state = toHandler("{\"type\":4}");
+        pageSends(toHandler("{\"type\":2,\"parameter\":{\"statusBar\":{\"style\":\"dark\"},\"tabBar\":{\"show\":0}}}"), state);
+        assertEquals(UserUtils.getUserInfo().getUser_id(),
+                answer(state.getString("callbackId")).getJSONObject("parameter").getString("user_id"));
+
+        // two screens open in the order asked for, each once, and then this one closes
+        String url = NetConfig.WebBaseUrl + "/activityDetail.html?id=3";
+        pageSends(toHandler("{\"type\":24,\"parameter\":{\"name\":\"血糖\"}}"),
+                toHandler("{\"type\":20,\"parameter\":{\"url\":\"" + url + "\"}}"),
+                toHandler("{\"type\":21}"));
+        assertEquals(HealthMonitoringActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(url, shadowOf(activity).getNextStartedActivity().getStringExtra(WebViewActivity.URL));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -364,6 +398,24 @@
         assertEquals("B3-2B3C", found.getJSONObject(0).getString("equipmentNo"));
     }
 
+    /** Bluetooth state and scan asked for in one queue: the state comes at once, the band when it is seen. */
+    @Test
+    public void stateAndScanAskedTogetherAreBothAnswered() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        JSONObject state = toHandler("{\"type\":4}");
+        JSONObject scan = toHandler("{\"type\":5}");
+        pageSends(state, scan);
+        // The scan is silent until a band shows up, so the state is the last answer so far.
+        assertEquals("1", answer(state.getString("callbackId")).getJSONObject("parameter").getString("bluetoothState"));
+        advertise(adapter.getBluetoothLeScanner(), BAND_MAC, "B3-2B3C");
+        JSONArray found = waitForAnswer(scan.getString("callbackId")).getJSONObject("parameter").getJSONArray("equipmentList");
+        assertEquals(1, found.length());
+        assertEquals("B3-2B3C", found.getJSONObject(0).getString("equipmentNo"));
+    }
+
     /** The page's file input while storage is not allowed: the user refuses, and the page hears that nothing was chosen. */
     @Test
     public void aRefusedStoragePermissionAnswersTheFileInput() {
@@ -385,10 +437,16 @@
 
     /** The page sends a message to the "formatpParameter" handler and returns its callback id. */
     private String send(String message) throws Exception {
-        String id = "cb_" + (++messageIds);
+        JSONObject m = toHandler(message);
+        pageSends(m);
+        return m.getString("callbackId");
+    }
+
+    /** A message to the "formatpParameter" handler with a callback id of its own, not sent yet. */
+    private JSONObject toHandler(String message) throws Exception {
         // The bridge echoes callbackId back as responseId, which is how answer matches a reply.
-        pageSends(new JSONObject().put("handlerName", "formatpParameter").put("data", message).put("callbackId", id));
-        return id;
+        return new JSONObject().put("handlerName", "formatpParameter").put("data", message)
+                .put("callbackId", "cb_" + (++messageIds));
     }
 
     /** Sends a message and returns the answer that came back at once, or null. */
@@ -396,12 +454,12 @@
         return answer(send(message));
     }
 
-    /** The page queues a message and signals the bridge, which fetches the queue. */
-    private void pageSends(JSONObject message) {
+    /** The page queues the messages and signals the bridge once, which fetches the whole queue. */
+    private void pageSends(JSONObject... messages) {
         WebViewClient client = shadowOf(webView).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/"));
         shadowOf(webView).getLastEvaluatedJavascriptCallback()
-                .onReceiveValue(JSONObject.quote(new JSONArray().put(message).toString()));
+                .onReceiveValue(JSONObject.quote(new JSONArray(Arrays.asList(messages)).toString()));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -423,7 +481,8 @@
     private JSONObject answer(String id) throws Exception {
         JSONObject m = pageReceives();
         // Only the latest evaluated script is examined, so an answer is visible only until the
-        // bridge evaluates something else. responseData is itself JSON text.
+        // bridge evaluates something else. Of several messages sent together, only the one answered
+        // last can be read here. responseData is itself JSON text.
         return m != null && id.equals(m.optString("responseId")) ? new JSONObject(m.getString("responseData")) : null;
     }
 
